The device tests in the store suite miss mix-ups between children. After selection falls back, only the id is checked, and request clearing is tried with a single device. They should fail if another device's name, limit or request is wrongly kept or wiped.

Two checks here are weaker than their comments claim. When the selection leaves the list, the test reads only deviceId from current() and expects "c". The state also carries a name and a policy, and nothing confirms that they move with the id. In the request test, replaceDevices receives one device, "r", and the result is read through devices.single(). With one entry, clearing the selected device and clearing the whole list look identical, so the comment about the selected device's own entry is never really tested.

I can show the gap with two faulty stores. Suppose one falls back to "c" but still reports the 45 minutes set on the device that left. The present check compares "c" with "c" and passes; with the policy checked as well, 120 is expected and 45 is found, so it fails. Suppose another sets extraTimeRequest to null on every entry. Today the single entry is null and the test passes; with a second device "t" holding "30 dk", that value is expected, null is found, and the test fails.

I strengthen the existing cases instead of writing new ones, because both already build the right situation and stop one step short. In the request test I put "t" ahead of "r" while preferredId stays "r". The existing "15 dk" check then also catches a store that ignores the preference and takes the first device. Since single() throws on a list of two, each entry has to be looked up by id, in the same way the selection test finds "a".

The expected 120 rests on "c" being created without a policy, just as "a" is, and "a" is already expected to report 120. That a clear leaves other devices alone is my reading of the comment's wording; FamilyStore probably behaves so, but it still has to be checked against updateRequest. The checks on the top-level request and on revision 3 stay as they are.

@@ -40,7 +40,11 @@
         assertEquals(120, state.devices.first { it.id == "a" }.policy.dailyLimitMinutes)
         // A selection that left the list falls back to the first device.
         store.replaceDevices(listOf(ChildDevice("c", "Can"), ChildDevice("a", "Ada")))
-        assertEquals("c", store.current().deviceId)
+        // Name and policy must follow it, not keep the 45 minutes set on the device that left.
+        val fallback = store.current()
+        assertEquals("c", fallback.deviceId)
+        assertEquals("Can", fallback.deviceName)
+        assertEquals(120, fallback.policy.dailyLimitMinutes)
     }
 
     @Test
@@ -68,14 +72,23 @@
 
     @Test
     fun clearedRequestLeavesTheSelectedDevice() = runBlocking {
-        store.replaceDevices(listOf(ChildDevice("r", "Rüya", extraTimeRequest = "15 dk")), preferredId = "r")
+        // The selected device comes second, so neither "first" nor "all" can pass for "selected".
+        store.replaceDevices(
+            listOf(
+                ChildDevice("t", "Tablet", extraTimeRequest = "30 dk"),
+                ChildDevice("r", "Rüya", extraTimeRequest = "15 dk"),
+            ),
+            preferredId = "r",
+        )
         assertEquals("15 dk", store.current().extraTimeRequest)
         // Clearing with null empties both the top-level request and the selected device's own
-        // entry. It also stores the given revision, 3, in requestSentAtRevision.
+        // entry. It also stores the given revision, 3, in requestSentAtRevision. The other
+        // device's request stays.
         store.updateRequest(null, 3)
         val state = store.current()
         assertNull(state.extraTimeRequest)
-        assertNull(state.devices.single().extraTimeRequest)
+        assertNull(state.devices.first { it.id == "r" }.extraTimeRequest)
+        assertEquals("30 dk", state.devices.first { it.id == "t" }.extraTimeRequest)
         assertEquals(3, state.requestSentAtRevision)
     }
 
